The address picker's data provider breaks on data it should tolerate. A region whose item list is present but empty (for example `"items": []` in the JSON) shows an empty wheel, and asking for the next level then throws instead of showing the usual blank row. An index of -1, which the picker gets from `indexOf` when a preset name is not in the tree, or any other out-of-range index, also throws. The same happens for a null entry among the children. These cases should give a usable result: a blank placeholder row for empty levels, and an empty list for positions that do not exist.

The provider turns a tree of `ThreeViewPickerBean` nodes into name lists for the three wheels. `createSecondData` and `createThirdData` each patch a missing level before listing names. When the parent's `items` is null, they write in a single child with a blank name and the parent's id. The patch only looks for null, though. The class comment says it happens when a node "has no items", but a node whose `items` is an empty list slips past the check.

Take a top-level node at index 0 with `items` set to an empty list, which Gson produces for `"items": []`. Today `createSecondData(0)` skips the null branch, loops over nothing and returns an empty list. `createThirdData(0, 0)` finds `items` non-null and calls `items.get(0)` on the empty list, which throws IndexOutOfBoundsException. So the user gets an empty middle wheel and then a crash. With the new lines, the empty list counts as missing. The node gains the blank child with its own id, and the second and third calls each return a list holding one empty string. This matches what a null `items` already gives.

The second gap is the indices themselves. Both methods index straight into the lists. The picker looks up its starting position by calling `indexOf` on the returned names and passes the result back in. A preset region name that is not in the tree therefore arrives as -1. `firstBeanList.get(-1)` throws. A second index of -1 or one past the end of the children throws in the same way. The contract stated in the doc comments ("must be a valid index") cannot be kept by that caller. For these inputs I want an empty list: there is nothing at that position to list, and an empty list satisfies the `@NonNull` on `provideSecondData`. If the picker then calls `indexOf` on an empty list, it gets -1 again, and the third call also returns an empty list instead of throwing.

The third gap is already half handled in `createThirdData`. It checks `items.get(secondIndex) != null` before patching, but the loop after that check dereferences the same node anyway, so a null child still ends in a NullPointerException. The check suggests the author expected null entries. I treat a null node like a missing position and return an empty list. The same goes for a null entry in `firstBeanList` in `createSecondData`.

`createThirdData` has one more path that crashes today. If it is called while the first-level node's `items` is still null, the outer `if` is skipped and the loop dereferences null. In the usual flow `provideSecondData` has run first and filled that level. It is still cleaner to have the third call apply the same fill to the first-level node before reading it. Then index 0 finds the blank placeholder the second wheel would show, and that placeholder gains its own blank child. The third wheel matches the row the second wheel displays, and the data does not depend on call order.

The duplicated patch code in the two methods is the natural place to fix this once. I pull it into a small static helper that takes the parent node. If the parent's `items` is null or empty, the helper sets `items` to a fresh single-element list whose blank child carries the parent's id. A second helper returns the node at an index, or null when the list is null, the index is outside it, or the slot is null. Both creation methods then read as: look up the node, bail out with an empty list if there is none, fill the next level, list the names. I considered clamping a bad index to 0 instead of returning an empty list. That would quietly show the first region for a name that is not in the data, which hides the mismatch and could save the wrong address. Returning nothing is more honest.

Replacing an empty `items` list assigns a new list to the field and never adds to the old one. This matters if the caller's data holds a shared or unmodifiable empty list. Writing into the caller's tree is already documented behaviour, and the blank child still carries the parent's id, so any code that reads ids off the selected nodes sees what it sees today for a null level. I keep the Chinese comments at the fill points, and I keep the example of a node with id 7.

Valid data behaves exactly as before. For a node with real children, the lookups return the same nodes, the fill does nothing, and the names come out in tree order, so wheel indices still map straight onto nodes. `createFirstData`, `isOnlyTwo` and the public signatures stay as they are. A null `firstBeanList` still fails in `createFirstData`. That is a different kind of misuse and not part of this work.

The doc comments need to follow. The class comment should say a null or empty item list gets the placeholder, and that an index with no node behind it yields an empty list. The comments on `createSecondData` and `createThirdData` should stop demanding valid indices and state what happens instead.

A test should pin down several cases. An empty `items` at each level yields `[""]` and a placeholder child carrying the parent's id. `provideSecondData(-1)` and `provideSecondData(size)` return empty lists. `provideThirdData(0, -1)` and a null second-level entry return empty lists. Calling `provideThirdData(0, 0)` on a node whose `items` is null, without calling the second level first, returns `[""]`. A fully populated tree returns the same names in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies wheel labels for ThreeViewPicker from a tree of ThreeViewPickerBean nodes held by
  * reference. Each provide call builds a fresh name list from the tree, so changes to firstBeanList
- * appear on the next call. When a first- or second-level node has no items, a single child with a
- * blank name and the parent's id is written into the caller's tree. Later calls then find that
- * child.
+ * appear on the next call. When a first- or second-level node has a null or empty item list, a
+ * single child with a blank name and the parent's id is written into the caller's tree. Later calls
+ * then find that child. An index that points at no node (negative, past the end, or a null entry)
+ * gives an empty list instead of an exception.
  */
 package com.calvoria.zbase.widget.picker;
 
@@ -58,28 +59,25 @@
     }
 
     /**
-     * firstIndex must be a valid index into firstBeanList; the log line records which entry was
-     * asked for.
+     * An index with no node behind it, such as -1 from indexOf on an unknown name, gives an empty
+     * list; the log line records which entry was asked for.
      */
     private List<String> createSecondData(int firstIndex) {
         WillLogger.d("区域数据", "" + firstIndex);
         List<String> list = new ArrayList<>();
 
-        //暂时用于处理缺少二级的数据
-        if (firstBeanList.get(firstIndex).items == null) {
-            // The placeholder lets the second wheel show one blank row instead of the loop below
-            // hitting a null list. For example, a top-level node with id 7 and no items gains one
-            // child with id 7 and a blank name.
-            ThreeViewPickerBean threeViewPickerBean = new ThreeViewPickerBean();
-            threeViewPickerBean.id = firstBeanList.get(firstIndex).id;
-            threeViewPickerBean.name = "";
-            List<ThreeViewPickerBean> threeViewPickerBeen = new ArrayList<>();
-            threeViewPickerBeen.add(threeViewPickerBean);
-            firstBeanList.get(firstIndex).items = threeViewPickerBeen;
+        ThreeViewPickerBean first = nodeAt(firstBeanList, firstIndex);
+        if (first == null) {
+            return list;
         }
 
+        //暂时用于处理缺少二级的数据
+        // The placeholder lets the second wheel show one blank row instead of an empty wheel. For
+        // example, a top-level node with id 7 and no items gains one child with id 7 and a blank
+        // name.
+        fillMissingItems(first);
 
-        for (ThreeViewPickerBean b : firstBeanList.get(firstIndex).items
+        for (ThreeViewPickerBean b : first.items
         ) {
             list.add(b.name);
         }
@@ -88,36 +86,56 @@
     }
 
     /**
-     * secondIndex must be valid for the first node's items. A missing third level is filled in the
-     * same way as in createSecondData, using the second-level node's id.
+     * Either index pointing at no node gives an empty list. Missing second and third levels are
+     * filled in the same way as in createSecondData, each using its parent's id.
      */
     private List<String> createThirdData(int firstIndex, int secondIndex) {
         List<String> list = new ArrayList<>();
+        ThreeViewPickerBean first = nodeAt(firstBeanList, firstIndex);
+        if (first == null) {
+            return list;
+        }
+        fillMissingItems(first);
+
         //暂时用于处理缺少三级数据的数据
-        if (firstBeanList.get(firstIndex).items != null) {
-
-
-            if (firstBeanList.get(firstIndex).items.get(secondIndex) != null) {
-
-                if (firstBeanList.get(firstIndex).items.get(secondIndex).items == null) {
-                    ThreeViewPickerBean threeViewPickerBean = new ThreeViewPickerBean();
-                    threeViewPickerBean.id = firstBeanList.get(firstIndex).items.get(secondIndex).id;
-                    threeViewPickerBean.name = "";
-
-                    List<ThreeViewPickerBean> threeViewPickerBeen = new ArrayList<>();
-                    threeViewPickerBeen.add(threeViewPickerBean);
-
-                    firstBeanList.get(firstIndex).items.get(secondIndex).items = threeViewPickerBeen;
-                }
-
-            }
+        ThreeViewPickerBean second = nodeAt(first.items, secondIndex);
+        if (second == null) {
+            return list;
         }
+        fillMissingItems(second);
 
         // Lists names in tree order, so a wheel index maps straight to the node at that position.
-        for (ThreeViewPickerBean b : firstBeanList.get(firstIndex).items.get(secondIndex).items) {
+        for (ThreeViewPickerBean b : second.items) {
             list.add(b.name);
         }
         return list;
+    }
+
+    /**
+     * Returns the node at index, or null when the list is null, the index is outside it or the
+     * slot itself is null.
+     */
+    @Nullable
+    private static ThreeViewPickerBean nodeAt(@Nullable List<ThreeViewPickerBean> nodes, int index) {
+        if (nodes == null || index < 0 || index >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(index);
+    }
+
+    /**
+     * Gives the parent a single child with a blank name and the parent's id when its item list is
+     * null or empty, so the next wheel always has one row to show.
+     */
+    private static void fillMissingItems(ThreeViewPickerBean parent) {
+        if (parent.items == null || parent.items.isEmpty()) {
+            ThreeViewPickerBean threeViewPickerBean = new ThreeViewPickerBean();
+            threeViewPickerBean.id = parent.id;
+            threeViewPickerBean.name = "";
+            List<ThreeViewPickerBean> threeViewPickerBeen = new ArrayList<>();
+            threeViewPickerBeen.add(threeViewPickerBean);
+            parent.items = threeViewPickerBeen;
+        }
     }
 
     @NonNull
